The call log's multi-select delete keeps stale selections. Ticked ids are never forgotten, so they come back checked the next time edit mode opens and get sent again with later deletes. A row removed through the long-press menu also stays selected. Pressing delete with nothing ticked sends an empty id list and drops out of edit mode. Each edit session should start with a clean selection, and an empty delete should do nothing.

The delete button builds a comma-joined string from `selectedIds`. It then calls either `deleteAllCallLogs` when select-all is checked or `deleteCallLogs(ids)` otherwise, hides the header, unchecks select-all, rebinds and calls `exitEditMode`. Nothing on that path, and nothing in `exitEditMode`, empties `selectedIds`. The list is created once in `onCreateView` and lives as long as the view. The adapter checks a row's box whenever the row's boxed id is in that list. So leaving edit mode only hides the boxes and leaves the selection in place.

Take an example. The user ticks rows 7 and 15 and presses delete, which sends "7,15" and leaves edit mode. Later they enter edit mode again, tick row 22 and delete. Today the string is "7,15,22", because the old ids are still stored, and any surviving row with a stale id shows up pre-checked. After the change, leaving edit mode clears the list, so the second delete sends just "22". The same gap shows up in `onContextItemSelected`. It deletes `menuInfo.id` but leaves that id in `selectedIds` if the row was ticked, so a later delete would name a row that no longer exists.

The empty case is its own gap. With no rows ticked and select-all off, the loop never runs and `ids` stays "". The code still calls `deleteCallLogs("")` and then exits edit mode. At best that is a wasted query, and probably it builds an empty id clause. I want that press to be a no-op that keeps edit mode and the header open, so the user can still pick rows. The check has to look at `selectAllBox.isChecked()` as well as `selectedIds.isEmpty()`. Select-all deletes everything through `deleteAllCallLogs` no matter what the list holds, so that path must keep working even if the select-all listener does not fill `selectedIds`. That is probably so, but it still has to be checked.

I clear the selection inside `exitEditMode` and not in the delete handler. Every way out of edit mode goes through that method: the delete button, `toggleEditMode` when already editing, and `onResume`. One place therefore covers them all, and clearing before its `notifyDataSetChanged` means rows rebind unchecked. The method's early-out when not in edit mode stays as it is, and its comment stays true. Clearing again on entry to edit mode would be redundant once exit always clears. For the context menu I remove the id with `Long.valueOf(menuInfo.id)`, so the `remove(Object)` overload is chosen and the boxed `Long` matches what the adapter stores. `remove` on an absent id is harmless, so rows deleted outside edit mode need no special case.

Tests should pin down a few behaviours. After a delete of selected rows and re-entry into edit mode, `selectedIds` is empty. Pressing delete with an empty selection and select-all unchecked calls neither delete method and leaves `editMode` true with the header visible. Select-all with an empty list still deletes all. A context-menu delete of a ticked row removes its id from the selection. Callers see no API change: `toggleEditMode` and the other members keep their names and signatures.

@@ -92,6 +92,11 @@
         String ids;
         switch (view.getId()) {
             case R.id.take_action:
+                // Nothing ticked and select-all off means there is nothing to delete: stay in edit
+                // mode so the user can pick rows instead of sending an empty id list.
+                if (selectedIds.isEmpty() && !selectAllBox.isChecked()) {
+                    return;
+                }
                 // Builds a comma-separated id list with no leading comma: selected ids 7 and 15
                 // give "7,15".
                 ids = "";
@@ -187,6 +192,8 @@
                 AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo();
                 if (menuInfo != null) {
                     CallLogManager.getInstance(getActivity()).deleteCallLogs(menuInfo.id + "");
+                    // The row is gone, so it must not stay in the selection for a later delete.
+                    selectedIds.remove(Long.valueOf(menuInfo.id));
                 }
                 return true;
             default:
@@ -216,6 +223,9 @@
         // are harmless.
         if (editMode) {
             editMode = false;
+            // Forget the ticked rows so the next edit session starts with nothing selected and
+            // old ids are not sent again with a later delete.
+            selectedIds.clear();
             selectAllHeader.setVisibility(View.GONE);
             // The delete button is part of the activity's layout, so it is reached through
             // getActivity().
